The questions screen spells out "show this answer" and "hide this answer" about thirty separate times. Each row tap has its own if/else that sets the panel's visibility and arrow, and the open-all/close-all label repeats the same work for all ten panels in two long branches. Any change to how an answer opens (another arrow drawable, an animation, an extra view) has to be made everywhere, and one missed copy leaves a panel and its arrow out of step. Define how a single answer opens and closes once, and make row taps and the label both use it, with no visible change in behaviour.

Right now every row case in onClick has its own copy of the same seven-line pattern. It tests flagN, sets layoutN to GONE and iconN to answer_down when the flag is set, and otherwise sets layoutN to VISIBLE and iconN to arrow_up. After that come the unchanged flagN = !flagN and refreshToggle(). The anonymous listener on mToggle does the same work again in bulk. Its toggle branch sets all ten panels to GONE, all arrows to answer_down and all flags to false. Its else branch sets all ten to VISIBLE, the arrows to arrow_up and the flags to true. Then it sets the label text and flips toggle.

The rule that ties a panel's visibility to its arrow therefore lives in three places at once: the row cases, the close-all branch and the open-all branch. Taken together that is thirty copies of the visibility and drawable pairing. Nothing in the compiler checks that they agree. If someone changes the open arrow in the row cases and forgets the label branch, a panel opened by the label shows a different arrow from one opened by a tap. The flag comment on the fields also promises that every path that changes visibility sets its flag, and that promise is only as good as each copy.

I want one private method, showAnswer(layout, icon, show), that holds the pairing. When show is true it makes the panel VISIBLE with arrow_up. When it is false it makes the panel GONE with answer_down. The flag stays with the caller. I keep it there because the ten flags are separate boolean fields, and Java cannot hand a primitive field to a method by reference. I'd rather leave the flag inversion visible at each call site than fold it into a helper that returns a value. That would make the row cases read worse and would move the ordering that refreshToggle depends on.

A second method, showAllAnswers(show), covers the label. It calls showAnswer for each of the ten panel and icon pairs and sets the matching flag to show. The toggle branch then becomes showAllAnswers(false) and the else branch becomes showAllAnswers(true). Each branch keeps its own mToggle.setText line, and toggle = !toggle still follows both. That comment about flipping after either branch stays accurate, because the label text and the flip are exactly as they were.

The code itself suggests a bigger option: replace layout1 to layout10, icon1 to icon10 and flag1 to flag10 with arrays and loop over an index. That would shrink the file further, but it touches the fields, every lookup in initView, testIfAllClosed and every row case at once. It also changes the shape of state that a test may look at. The duplication that actually hurts is the visibility and arrow pairing, not the field declarations, so I keep the fields and the lookups as they are and pull out only the behaviour.

In the row cases the order matters. The old code read flagN before inverting it: a set flag meant the panel was open and is now closed. The new call is showAnswer(layoutN, iconN, !flagN), placed where the if/else was, before flagN = !flagN. Passing the negation of the flag before the flip is the same as passing the flag's value after the flip, so the panel ends up in the state the flag is about to record.

The existing comment above case 1 talks about "the branch" reading the flag. Once the branch is gone that comment is false, so I reword it to say that the flag is read before it is inverted. The next comment, about inverting the flag before refreshToggle so that testIfAllClosed sees what the user sees, stays true word for word. The flip and the refreshToggle call both stay below the new line.

A worked example with everything closed and toggle false. The user taps the question 3 row. Today flag3 is false, so the else branch makes layout3 VISIBLE with arrow_up. flag3 becomes true, testIfAllClosed returns false, and setShowCloseAll sets toggle to true with the toggle_close text. After the change, showAnswer(layout3, icon3, !false) makes layout3 VISIBLE with arrow_up, and the flag flip and refreshToggle run exactly as before. The panel, arrow, flags, toggle and label all end up the same.

A second example starts from that state and has the user tap the label. toggle is true, so today the first branch hides all ten panels, sets answer_down everywhere and clears every flag. The label gets toggle_open and toggle becomes false. With the change, the same branch calls showAllAnswers(false), which calls showAnswer(layoutN, iconN, false) and sets flagN to false for N from 1 to 10. Then the unchanged setText and flip run. Every panel is GONE, every arrow is answer_down, every flag is false, the label says toggle_open and toggle is false, as before.

Edge cases are few because there are no new inputs. showAllAnswers always writes all ten flags, including flag3, whose declaration sits apart from the others in the field list. So testIfAllClosed still gets a consistent picture after an open-all or close-all. The helpers use the fields layoutN and iconN, which are assigned only in initView. That is the same dependency the listener and the row cases already had. It is no new risk, since the class comment already says every handler relies on initView having run.

The video buttons and the plus_five link share the same switch, but they have nothing to do with panel state, so I leave them alone. I also leave the empty video addresses for questions 7 to 10 untouched. They belong to a separate concern, and this change is about panel toggling only.

Nothing outside the class needs to follow. The new methods are private, and no field or method name that other code could use changes. MineFragment only starts the activity through an Intent. The test class opens the activity with a helper and works from there, so what it sees after taps should be identical.

A test should pin down the pairing that is now centralised. After a row tap, that row's answer panel should be VISIBLE and the label should offer closing. A second tap on the same row should make the panel GONE and the label offer opening again. With one panel open, tapping the label should close all ten. Tapping it again should open all ten, and a following row tap should close just that row while the label keeps offering close-all. If the test can read drawables, it is also worth checking that a panel opened through the label carries the same arrow as one opened by a row tap, because that is exactly the drift this change is meant to prevent.

In short, behaviour stays byte-for-byte the same from the user's side. The ten row cases shrink to one call plus the existing flip and refresh, the two label branches shrink to one call each, and the relation between a panel being shown and its arrow pointing up lives in a single method.

@@ -159,87 +159,11 @@
 			@Override
 			public void onClick(View v) {
 				if(toggle) {
-					layout1.setVisibility(View.GONE);
-					icon1.setImageResource(R.drawable.answer_down);
-					flag1 = false;
-					
-					layout2.setVisibility(View.GONE);
-					icon2.setImageResource(R.drawable.answer_down);
-					flag2 = false;
-					
-					layout3.setVisibility(View.GONE);
-					icon3.setImageResource(R.drawable.answer_down);
-					flag3 = false;
-					
-					layout4.setVisibility(View.GONE);
-					icon4.setImageResource(R.drawable.answer_down);
-					flag4 = false;
-					
-					layout5.setVisibility(View.GONE);
-					icon5.setImageResource(R.drawable.answer_down);
-					flag5 = false;
-					
-					layout6.setVisibility(View.GONE);
-					icon6.setImageResource(R.drawable.answer_down);
-					flag6 = false;
-					
-					layout7.setVisibility(View.GONE);
-					icon7.setImageResource(R.drawable.answer_down);
-					flag7 = false;
-					
-					layout8.setVisibility(View.GONE);
-					icon8.setImageResource(R.drawable.answer_down);
-					flag8 = false;
-					
-					layout9.setVisibility(View.GONE);
-					icon9.setImageResource(R.drawable.answer_down);
-					flag9 = false;
-					
-					layout10.setVisibility(View.GONE);
-					icon10.setImageResource(R.drawable.answer_down);
-					flag10 = false;
+					showAllAnswers(false);
 
 					mToggle.setText(getString(R.string.toggle_open));
 				} else {
-					layout1.setVisibility(View.VISIBLE);
-					icon1.setImageResource(R.drawable.arrow_up);
-					flag1 = true;
-					
-					layout2.setVisibility(View.VISIBLE);
-					icon2.setImageResource(R.drawable.arrow_up);
-					flag2 = true;
-					
-					layout3.setVisibility(View.VISIBLE);
-					icon3.setImageResource(R.drawable.arrow_up);
-					flag3 = true;
-					
-					layout4.setVisibility(View.VISIBLE);
-					icon4.setImageResource(R.drawable.arrow_up);
-					flag4 = true;
-					
-					layout5.setVisibility(View.VISIBLE);
-					icon5.setImageResource(R.drawable.arrow_up);
-					flag5 = true;
-					
-					layout6.setVisibility(View.VISIBLE);
-					icon6.setImageResource(R.drawable.arrow_up);
-					flag6 = true;
-					
-					layout7.setVisibility(View.VISIBLE);
-					icon7.setImageResource(R.drawable.arrow_up);
-					flag7 = true;
-					
-					layout8.setVisibility(View.VISIBLE);
-					icon8.setImageResource(R.drawable.arrow_up);
-					flag8 = true;
-					
-					layout9.setVisibility(View.VISIBLE);
-					icon9.setImageResource(R.drawable.arrow_up);
-					flag9 = true;
-					
-					layout10.setVisibility(View.VISIBLE);
-					icon10.setImageResource(R.drawable.arrow_up);
-					flag10 = true;
+					showAllAnswers(true);
 					
 					mToggle.setText(getString(R.string.toggle_close));
 				}
@@ -288,6 +212,46 @@
 	}
 	
 	/**
+	 * Shows or hides one answer panel and points its arrow to match: arrow_up while the panel is
+	 * VISIBLE, answer_down while it is GONE. The caller still owns the matching flag.
+	 */
+	private void showAnswer(LinearLayout layout, ImageView icon, boolean show) {
+		if (show) {
+			layout.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.drawable.arrow_up);
+		} else {
+			layout.setVisibility(View.GONE);
+			icon.setImageResource(R.drawable.answer_down);
+		}
+	}
+	
+	/**
+	 * Puts all ten panels, icons and flags into the same state; the label is left to the caller.
+	 */
+	private void showAllAnswers(boolean show) {
+		showAnswer(layout1, icon1, show);
+		flag1 = show;
+		showAnswer(layout2, icon2, show);
+		flag2 = show;
+		showAnswer(layout3, icon3, show);
+		flag3 = show;
+		showAnswer(layout4, icon4, show);
+		flag4 = show;
+		showAnswer(layout5, icon5, show);
+		flag5 = show;
+		showAnswer(layout6, icon6, show);
+		flag6 = show;
+		showAnswer(layout7, icon7, show);
+		flag7 = show;
+		showAnswer(layout8, icon8, show);
+		flag8 = show;
+		showAnswer(layout9, icon9, show);
+		flag9 = show;
+		showAnswer(layout10, icon10, show);
+		flag10 = show;
+	}
+	
+	/**
 	 * Left empty; every listener is registered in initView.
 	 */
 	@Override
@@ -300,15 +264,9 @@
 		// Rows flip one panel; video ids start playback; plus_five opens the help page.
 		switch (v.getId()) {
 		case R.id.layout_question1:
-			// The branch reads the flag before it is inverted, so a hidden panel is shown with
-			// arrow_up and a shown one is hidden with answer_down.
-			if (flag1) {
-				layout1.setVisibility(View.GONE);
-				icon1.setImageResource(R.drawable.answer_down);
-			} else {
-				layout1.setVisibility(View.VISIBLE);
-				icon1.setImageResource(R.drawable.arrow_up);
-			}
+			// The flag is read before it is inverted, so a hidden panel is shown with arrow_up and
+			// a shown one is hidden with answer_down.
+			showAnswer(layout1, icon1, !flag1);
 			// The flag is inverted before refreshToggle so that testIfAllClosed sees the state the
 			// user now sees.
 			flag1 = !flag1;
@@ -317,101 +275,47 @@
 			
 			break;
 		case R.id.layout_question2:
-			if (flag2) {
-				layout2.setVisibility(View.GONE);
-				icon2.setImageResource(R.drawable.answer_down);
-			} else {
-				layout2.setVisibility(View.VISIBLE);
-				icon2.setImageResource(R.drawable.arrow_up);
-			}
+			showAnswer(layout2, icon2, !flag2);
 			flag2 = !flag2;
 			refreshToggle();
 			break;
 		case R.id.layout_question3:
-			if (flag3) {
-				layout3.setVisibility(View.GONE);
-				icon3.setImageResource(R.drawable.answer_down);
-			} else {
-				layout3.setVisibility(View.VISIBLE);
-				icon3.setImageResource(R.drawable.arrow_up);
-			}
+			showAnswer(layout3, icon3, !flag3);
 			flag3 = !flag3;
 			refreshToggle();
 			break;
 		case R.id.layout_question4:
-			if (flag4) {
-				layout4.setVisibility(View.GONE);
-				icon4.setImageResource(R.drawable.answer_down);
-			} else {
-				layout4.setVisibility(View.VISIBLE);
-				icon4.setImageResource(R.drawable.arrow_up);
-			}
+			showAnswer(layout4, icon4, !flag4);
 			flag4 = !flag4;
 			refreshToggle();
 			break;
 		case R.id.layout_question5:
-			if (flag5) {
-				layout5.setVisibility(View.GONE);
-				icon5.setImageResource(R.drawable.answer_down);
-			} else {
-				layout5.setVisibility(View.VISIBLE);
-				icon5.setImageResource(R.drawable.arrow_up);
-			}
+			showAnswer(layout5, icon5, !flag5);
 			flag5 = !flag5;
 			refreshToggle();
 			break;
 		case R.id.layout_question6:
-			if (flag6) {
-				layout6.setVisibility(View.GONE);
-				icon6.setImageResource(R.drawable.answer_down);
-			} else {
-				layout6.setVisibility(View.VISIBLE);
-				icon6.setImageResource(R.drawable.arrow_up);
-			}
+			showAnswer(layout6, icon6, !flag6);
 			flag6 = !flag6;
 			refreshToggle();
 			break;
 		case R.id.layout_question7:
-			if (flag7) {
-				layout7.setVisibility(View.GONE);
-				icon7.setImageResource(R.drawable.answer_down);
-			} else {
-				layout7.setVisibility(View.VISIBLE);
-				icon7.setImageResource(R.drawable.arrow_up);
-			}
+			showAnswer(layout7, icon7, !flag7);
 			flag7 = !flag7;
 			refreshToggle();
 			break;
 		case R.id.layout_question8:
-			if (flag8) {
-				layout8.setVisibility(View.GONE);
-				icon8.setImageResource(R.drawable.answer_down);
-			} else {
-				layout8.setVisibility(View.VISIBLE);
-				icon8.setImageResource(R.drawable.arrow_up);
-			}
+			showAnswer(layout8, icon8, !flag8);
 			flag8 = !flag8;
 			refreshToggle();
 			break;
 		case R.id.layout_question9:
-			if (flag9) {
-				layout9.setVisibility(View.GONE);
-				icon9.setImageResource(R.drawable.answer_down);
-			} else {
-				layout9.setVisibility(View.VISIBLE);
-				icon9.setImageResource(R.drawable.arrow_up);
-			}
+			showAnswer(layout9, icon9, !flag9);
 			flag9 = !flag9;
 			refreshToggle();
 			break;
 		case R.id.layout_question10:
-			if (flag10) {
-				layout10.setVisibility(View.GONE);
-				icon10.setImageResource(R.drawable.answer_down);
-			} else {
-				layout10.setVisibility(View.VISIBLE);
-				icon10.setImageResource(R.drawable.arrow_up);
-			}
+			showAnswer(layout10, icon10, !flag10);
 			flag10 = !flag10;
 			refreshToggle();
 			break;
